ChildViewPager takes on a new page's height in a single layout pass, so moving from a short page to a tall one makes everything below the pager jump. Screens should be able to ask for a gradual change through `setHeightAnimationDuration`, given in milliseconds. After a change of page, the pager should then move from the height it has to the new page's height over that time, also when another page change interrupts it. The first page shown, and the first one after `removeAllViews`, should still appear at full height at once. Without a duration set, nothing changes for existing screens.

The jump comes from `onMeasure`. It measures the registered view with an unbounded height, stores the result in `pageHeight`, and builds an EXACTLY spec from that value, or from 10 when the value is 0. Whatever height the pager had on screen a moment earlier plays no part, so one layout pass takes it from the old page's height to the new one's.

Take a page of 600 pixels followed by one of 1000. Under the present lines the first pass that measures the second page yields a spec of 1000, and content laid out beneath the pager moves down 400 pixels in one frame. Going from a page of 1000 to one that measures 0 yields 10 straight away. Both end results are right; what is missing is any way to spread the movement over time.

The obvious tool would be a `ValueAnimator` whose listener sets a height. I don't favour it here, because the target is only known inside `onMeasure`, and starting an animator there delivers its first update immediately, which means asking for a layout in the middle of measuring. It also freezes the end value at the start, while a page's natural height can change as its content arrives. Computing the height from elapsed time on each pass avoids both problems: every pass measures the page anew, so the movement always heads for the current target.

So `onMeasure` keeps measuring exactly as it does and keeps the full result in `pageHeight`. That matters because the comment on that field says `setCurrentPosition` applies it, and it should go on meaning a page's real height and not a half-way value. Only the number that goes into the EXACTLY spec passes through a new helper, `transitionHeight`, which receives the target with the 10 pixel fallback already applied.

The next question is what counts as a change of page. Fragments and adapters both call `setCurrentPosition`, and the house list fragments also register their root view with `addPageView`, so the same position may well be reported more than once, or reported before its view is registered. Reacting to those calls would risk restarting a running movement or missing one. I prefer to compare the position being measured with the position measured last, held in `measuredPosition`. Repeated reports of one position then do nothing, and a page registered late still gets its transition when it is first measured.

When the two positions differ, the helper records the pager's laid-out height from `getHeight()` and the current animation time as the starting point. Taking the start from the real height also deals with interruptions. If a third page is chosen while the pager is between 600 and 1000, the new movement begins wherever the pager was last laid out, not at either page's full height, so there is no jump back.

Some cases should not animate at all. With no position measured before, the page is the first one, and growing it from nothing would be an effect nobody asked for. A laid-out height of 0 is no useful start either, and when the old and new heights are equal there is nothing to move, so running frames would only cost layouts. Content that grows or shrinks within the same page, with no transition running, also keeps its immediate height, since this option is about page changes.

With a duration of 200 and the same two pages, the first pass after the change has an elapsed time of 0 and gives 600. At 100 milliseconds the decelerating curve gives a fraction of 0.75, so the spec is 900. From 200 milliseconds on the helper returns 1000. For the move from 1000 down to the empty page, the target is 10 and the half-time value is 258. Without a duration, the helper returns its argument in every case, so the spec is 1000 and 10 just as it is now.

Each unfinished pass has to bring about the next one. The helper posts a small runnable with `postOnAnimation` that calls `requestLayout`, so there is one further pass per frame until the time is up. A parent may measure its child more than once in a pass, so I remove any pending callback before posting; otherwise the callbacks would pile up. `postOnAnimation` needs API 16, which is probably below what the app supports, but the minimum SDK still has to be checked.

If the duration is set back to 0 while a transition runs, the pending callback still brings one more layout, and in that pass the elapsed time is no longer below the duration, so the pager lands on its full height. A negative value behaves like 0 for the same reason. `super.onMeasure` receives the in-between spec, so pages are probably laid out at that height for the length of the transition and show only part of a tall page; for a short, optional effect I accept that, along with a layout per frame.

`removeAllViews` needs a matching step. It already clears the page map so that no removed view is measured. The house choosing screen calls it on its pager and also sets a position, so a fresh set of pages probably follows. If `measuredPosition` survived, the first page of that set could animate from the height of a page that no longer exists. Resetting it, ending any transition and dropping the pending callback makes the next page appear at its full height, like the very first one.

Tests should pin the default first: with no duration, a page change gives the new page's height in one pass, and an empty page gives 10. With a duration and a controlled clock, they should check the start, middle and end values for growing and shrinking, that repeating the same position does not restart the movement, and that a second change mid-way starts from the laid-out height. One more should show that the first page after `removeAllViews` is not animated. The class comment also has to mention the option, because its statement that the height is fixed to the measured result no longer covers every pass.

@@ -3,6 +3,7 @@
  * swiping can be turned off. Callers register page views by position with addPageView and report
  * the shown page with setCurrentPosition, which sets the layout height to pageHeight. onMeasure
  * measures the registered view with unbounded height and fixes the pager's height to the result.
+ * With setHeightAnimationDuration the pager moves to that height gradually after a page change.
  * pageViews and currentPosition are shared by both methods, and removeAllViews clears them
  * together.
  */
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +41,31 @@
      * measured page's height and the relayout it triggers measures again.
      */
     private int pageHeight = 0;
+
+    private static final int NO_POSITION = -1;
+    private static final Interpolator HEIGHT_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Length of the height transition after a page change in milliseconds, 0 for none.
+     */
+    private int heightAnimationDuration = 0;
+    /**
+     * The position onMeasure measured last. A transition starts when it differs from
+     * currentPosition, so reporting the same position again does not restart one.
+     */
+    private int measuredPosition = NO_POSITION;
+    private boolean transitionRunning = false;
+    private int transitionStartHeight;
+    private long transitionStartTime;
+    /**
+     * Asks for the next layout pass while a transition is running.
+     */
+    private final Runnable transitionFrame = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public ChildViewPager(Context context) {
         super(context);
@@ -69,6 +98,35 @@
        }
     }
 
+    /**
+     * Returns the height to use in this layout pass on the way to targetHeight, and schedules
+     * the next pass while the transition is not finished.
+     */
+    private int transitionHeight(int targetHeight) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if(measuredPosition != currentPosition) {
+            // The first page and a pager without a height have nothing to start from. A running
+            // transition is replaced by one that starts at the height reached so far.
+            transitionStartHeight = getHeight();
+            transitionStartTime = now;
+            transitionRunning = heightAnimationDuration > 0 && measuredPosition != NO_POSITION
+                && transitionStartHeight > 0 && transitionStartHeight != targetHeight;
+            measuredPosition = currentPosition;
+        }
+
+        long elapsed = now - transitionStartTime;
+        if(!transitionRunning || elapsed >= heightAnimationDuration) {
+            transitionRunning = false;
+            return targetHeight;
+        }
+
+        // A parent may measure more than once per pass, but one callback per frame is enough.
+        removeCallbacks(transitionFrame);
+        postOnAnimation(transitionFrame);
+        float fraction = HEIGHT_INTERPOLATOR.getInterpolation((float) elapsed / heightAnimationDuration);
+        return transitionStartHeight + Math.round((targetHeight - transitionStartHeight) * fraction);
+    }
+
     public void addPageView(View view, int position) {
     	pageViews.put(position, view);
     }
@@ -83,7 +141,10 @@
 	            view.measure(widthMeasureSpec,
 	                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	            pageHeight = view.getMeasuredHeight();
-	            heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight == 0 ? 10 : pageHeight, MeasureSpec.EXACTLY);
+	            // During a transition the spec carries the in-between height; pageHeight always
+	            // keeps the page's full height.
+	            int shownHeight = transitionHeight(pageHeight == 0 ? 10 : pageHeight);
+	            heightMeasureSpec = MeasureSpec.makeMeasureSpec(shownHeight, MeasureSpec.EXACTLY);
 	        }
     	}
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -98,6 +159,10 @@
     	super.removeAllViews();
         // The page map is cleared with the children so onMeasure cannot measure a removed view.
         this.pageViews.clear();
+        // The next page measured belongs to a new set and takes its full height at once.
+        this.measuredPosition = NO_POSITION;
+        this.transitionRunning = false;
+        removeCallbacks(transitionFrame);
     }
 
     @Override
@@ -119,6 +184,15 @@
         return super.onInterceptTouchEvent(arg0);
     }
 
+    /**
+     * Sets how long the pager takes to move to the new page's height after a page change.
+     *
+     * @param duration the time in milliseconds; 0, the default, applies the new height at once
+     */
+    public void setHeightAnimationDuration(int duration) {
+        this.heightAnimationDuration = duration;
+    }
+
     public void setScrollble(boolean scrollable) {
     	this.scrollable = scrollable;
     }
